A net-position row says how many positions it groups, along with the combined side, size and open P/L, but nothing about their protection. To learn whether any of them has a stop loss or a take profit, a screen has to dig through the grouped entries itself. Rows built from an aggregate should report, as plain numbers, how many grouped positions have a take profit and how many have a stop loss. The numbers should count in row equality, hash and printed text. Existing ways of creating a row must keep working and report zero for both.

The row that fromData builds is a summary of a group. It takes the symbol, name, account fields, side, size and open P/L from the aggregate, and it adds the number of grouped positions as text. Nothing in that summary concerns protective orders. A trader looking at one line for several positions cannot tell from the row's own values whether all of them, some of them or none of them have a stop loss, and that is a natural question to ask of a grouped line.

The cause sits in the loop. Each PositionData2 goes straight from the iterator into toViewModelDefault, and only the resulting state is kept in the list. At that moment the raw take-profit and stop-loss values are at hand, yet the loop records nothing about them for the row. Afterwards a reader of the row has only a raw List of child states to search, which means casting each element and repeating a rule that belongs with the model.

I want two integers, takeProfitCount and stopLossCount, filled during that same pass. Two booleans would be smaller, but they could not separate one protected position out of three from three out of three, and that difference is the interesting one. A reader who only needs a yes or no can compare the count with zero. Reading a count against the size of positions also gives full or partial coverage without any further field.

What counts as set needs care. The values are ClientDecimal objects, and a position without a level probably holds some other subtype rather than null. I count a value only when it is a DecimalNumber, which is the same test the conversion to a child state applies before it produces take-profit or stop-loss text. Using one rule in both spots means the row never claims a stop loss that its own entries leave out. The instanceof check is also false for null, so a missing value is simply not counted.

Take an aggregate with three positions: the first has a numeric take profit of 1.25 and no stop loss, the second has numeric values for both, the third has neither. Today the row gets positionsCount "3" and three child states, and that is all it says about the group. With the counts in place it still gets "3" and the same three states in the same order, and in addition takeProfitCount is 2 and stopLossCount is 1.

For an aggregate with an empty list the loop body never runs. The row has positionsCount "0" and an empty list today, and it keeps both, while each count stays at its starting value of 0. A position whose take profit is the number zero still counts, because the test looks at the type and not the amount. I prefer that to inventing a second opinion on which amounts are meaningful.

The alternative is to compute the numbers on demand in the getters by walking positions. That list holds view states, so the getters would have to rely on how those states expose their texts or their source data, and they would repeat the walk at each call. It would also tie the counts to presentation text. Counting the transport objects while they pass through fromData avoids all of this, at the price of two more fields on the row.

Construction has to stay compatible. The program creates an empty row with no arguments, and other code may well use the eleven-argument constructor. So I give the field-assigning constructor two trailing int parameters and keep the eleven-argument form as an overload that passes 0 for both. It cannot work the counts out, since it receives only finished states, so its comment says plainly that zeros are stored. The constructor that takes a default mask ends in a marker object and not an int, so the two thirteen-argument signatures cannot be confused.

Two adjacent int parameters are easy to swap, and the compiler would not notice. Within this class only one call passes real values, the one at the end of fromData, and there the variable names match the parameter names. I keep take profit ahead of stop loss in the constructor, the loop, the hash and the printed text, so there is one order to remember. The getters follow the alphabetical order their neighbours already have.

As the counts are state of the row, they belong in equals and hashCode; otherwise two rows that report different protection would compare as equal. For rows made by fromData this probably changes little, because a different count comes from different grouped positions and the lists would then usually differ as well. For rows built by hand it does matter. The hash values themselves change, since two more terms are folded in with the factor 31, but equal rows still hash equally. I do not expect anything to store those hash values.

The printed form gains the two numbers at the end, after iconState, so everything before them reads as it does now. Several comments speak of eleven fields, and those become thirteen. The class summary also says that the identity and count fields are tested for blankness, which would turn ambiguous with new counts around, so it should name positionsCount. The widget reads the count text, side, size, open P/L and icon, and all of those keep their present values; showing the new numbers on screen is a separate step.

A test should use the mixed group of three above and expect 2 and 1, since unequal numbers expose a swap. It should check the empty aggregate for zeros, and a row from the eleven-argument constructor for zeros too. Two rows that differ in one count alone should be unequal, once for each count, and two rows with all thirteen values the same should be equal with equal hashes. Finally, it is worth pinning that the number of child states with stop-loss text matches stopLossCount, and likewise for take profit, because that agreement is the promise the shared rule makes.

@@ -4,8 +4,10 @@
  * the identity fields, turns the position list's size into the positionsCount text, maps each
  * PositionData2 to a PositionListItemState through toViewModelDefault, and derives the side, open
  * P/L text and icon from the aggregate's side, P/L and size. The masked constructor fills unset
- * arguments with neutral defaults, and isBlank tests whether the identity and count fields look
- * unset. equals and hashCode compare all eleven fields.
+ * arguments with neutral defaults, and isBlank tests whether the identity fields and positionsCount
+ * look unset. fromData also counts how many grouped positions have a take profit and how many have
+ * a stop loss; rows built without those counts report 0 for both. equals and hashCode compare all
+ * thirteen fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions;
 
@@ -62,14 +64,24 @@
      * View states for the grouped positions, in the order of the source list.
      */
     public final List positions;
+    /**
+     * Number of grouped positions with a stop loss, by the same DecimalNumber test that toViewModel
+     * applies before it sets the stop-loss text.
+     */
+    public final int stopLossCount;
+    /**
+     * Number of grouped positions with a take profit, by the same DecimalNumber test that
+     * toViewModel applies before it sets the take-profit text.
+     */
+    public final int takeProfitCount;
 
     /**
      * Every reference argument is checked for null; a null one makes Intrinsics throw before any
-     * field is assigned.
+     * field is assigned. The two counts are stored as passed.
      */
     public NetPosition(String instrumentSymbol, String instrumentName, String positionsCount, List positions,
                        int accountId, String accountCode, String positionCode, ViewSide positionSide, ClientDecimal positionSize,
-                       SideText positionOpenPL, IconState iconState) {
+                       SideText positionOpenPL, IconState iconState, int takeProfitCount, int stopLossCount) {
         Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
         Intrinsics.checkNotNullParameter(instrumentName, "instrumentName");
         Intrinsics.checkNotNullParameter(positionsCount, "positionsCount");
@@ -91,6 +103,19 @@
         this.positionSize = positionSize;
         this.positionOpenPL = positionOpenPL;
         this.iconState = iconState;
+        this.takeProfitCount = takeProfitCount;
+        this.stopLossCount = stopLossCount;
+    }
+
+    /**
+     * For rows whose take-profit and stop-loss counts are not known; both are stored as 0, whatever
+     * positions holds.
+     */
+    public NetPosition(String instrumentSymbol, String instrumentName, String positionsCount, List positions,
+                       int accountId, String accountCode, String positionCode, ViewSide positionSide, ClientDecimal positionSize,
+                       SideText positionOpenPL, IconState iconState) {
+        this(instrumentSymbol, instrumentName, positionsCount, positions, accountId, accountCode, positionCode,
+                positionSide, positionSize, positionOpenPL, iconState, 0, 0);
     }
 
     public final IconState getIconState() {
@@ -123,6 +148,14 @@
 
     public final String getPositionsCount() {
         return positionsCount;
+    }
+
+    public final int getStopLossCount() {
+        return stopLossCount;
+    }
+
+    public final int getTakeProfitCount() {
+        return takeProfitCount;
     }
 
     /**
@@ -156,15 +189,26 @@
             // the default; capacity affects only allocation, not the contents.
             Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(positionsList, 10));
             Iterator it = positionsList.iterator();
+            int takeProfitCount = 0;
+            int stopLossCount = 0;
             while (it.hasNext()) {
-                arrayList.add(toViewModelDefault(NetPosition.Companion, (PositionData2) it.next(), false, false, 4, null));
+                PositionData2 position = (PositionData2) it.next();
+                // Only a DecimalNumber counts as a set level, so the counts agree with the texts
+                // in the child states.
+                if (position.getTakeProfitValue() instanceof DecimalNumber) {
+                    takeProfitCount++;
+                }
+                if (position.getStopLossValue() instanceof DecimalNumber) {
+                    stopLossCount++;
+                }
+                arrayList.add(toViewModelDefault(NetPosition.Companion, position, false, false, 4, null));
             }
             // The row-level icon uses IconState.fromDecimal on the aggregate size, while the child
             // states built above use fromDecimalFallback because isAggregated is false for them.
             return new NetPosition(symbol, instrumentName, valueOf, (List) arrayList, data.getAccountId(),
                 data.getAccountCode(), data.getCode(), AmountFormatter.toViewSide(data.getSide()),
                 data.getSize(), SideText.PositionOpenPlFactory.create(data.getFpl()),
-                IconState.Companion.fromDecimal(data.getSize()));
+                IconState.Companion.fromDecimal(data.getSize()), takeProfitCount, stopLossCount);
         }
 
         /**
@@ -240,7 +284,7 @@
     }
 
     /**
-     * Compares all eleven fields, the enums by identity; positions uses the list's own equals, so
+     * Compares all thirteen fields, the enums by identity; positions uses the list's own equals, so
      * element order matters.
      */
     public boolean equals(Object other) {
@@ -281,18 +325,26 @@
         if (!Intrinsics.areEqual(positionOpenPL, position.positionOpenPL)) {
             return false;
         }
-        return this.iconState == position.iconState;
-    }
-
-    /**
-     * Folds the same eleven fields with the factor 31 in constructor order, so objects that are
+        if (iconState != position.iconState) {
+            return false;
+        }
+        if (takeProfitCount != position.takeProfitCount) {
+            return false;
+        }
+        return this.stopLossCount == position.stopLossCount;
+    }
+
+    /**
+     * Folds the same thirteen fields with the factor 31 in constructor order, so objects that are
      * equal under equals get equal hashes.
      */
     public int hashCode() {
-        return (((((((((((((((((((this.instrumentSymbol.hashCode() * 31) + this.instrumentName.hashCode()) * 31) + this.positionsCount.hashCode()) * 31) + this.positions.hashCode()) * 31) + Integer.hashCode(this.accountId)) * 31) + this.accountCode.hashCode()) * 31) + this.positionCode.hashCode()) * 31) + this.positionSide.hashCode()) * 31) + this.positionSize.hashCode()) * 31) + this.positionOpenPL.hashCode()) * 31) + this.iconState.hashCode();
+        int result = (((((((((((((((((((this.instrumentSymbol.hashCode() * 31) + this.instrumentName.hashCode()) * 31) + this.positionsCount.hashCode()) * 31) + this.positions.hashCode()) * 31) + Integer.hashCode(this.accountId)) * 31) + this.accountCode.hashCode()) * 31) + this.positionCode.hashCode()) * 31) + this.positionSide.hashCode()) * 31) + this.positionSize.hashCode()) * 31) + this.positionOpenPL.hashCode()) * 31) + this.iconState.hashCode();
+        result = (result * 31) + Integer.hashCode(this.takeProfitCount);
+        return (result * 31) + Integer.hashCode(this.stopLossCount);
     }
 
     public String toString() {
-        return "NetPosition(instrumentSymbol=" + instrumentSymbol + ", instrumentName=" + instrumentName + ", positionsCount=" + positionsCount + ", positions=" + positions + ", accountId=" + accountId + ", accountCode=" + accountCode + ", positionCode=" + positionCode + ", positionSide=" + positionSide + ", positionSize=" + positionSize + ", positionOpenPL=" + positionOpenPL + ", iconState=" + iconState + ")";
+        return "NetPosition(instrumentSymbol=" + instrumentSymbol + ", instrumentName=" + instrumentName + ", positionsCount=" + positionsCount + ", positions=" + positions + ", accountId=" + accountId + ", accountCode=" + accountCode + ", positionCode=" + positionCode + ", positionSide=" + positionSide + ", positionSize=" + positionSize + ", positionOpenPL=" + positionOpenPL + ", iconState=" + iconState + ", takeProfitCount=" + takeProfitCount + ", stopLossCount=" + stopLossCount + ")";
     }
 }
